Both getAdaptiveBannerSize and getInlineBannerSize always size the banner for the full screen width. A screen that places its banner inside side padding or a card gets an ad wider than the space it has. Callers should be able to say how many dp of width are taken up at the sides and get a size that fits the rest. Existing calls must keep their results.

Both methods take the display's pixel width, divide it by density, truncate to an int and use that as the banner width. The only argument is the Activity, so a caller has no way to say that the banner sits in something narrower than the display. With 16 dp of padding on each side, the size that comes back is 32 dp too wide for its container. The caller could repeat the width arithmetic and build a size alone, but that defeats the point of having these helpers.

I want a second form of each method that takes horizontalInsetDp, the total of the left and right insets. A total is simpler than two numbers, since only the remaining width affects the size. I considered measuring the container view instead, but a banner size is probably wanted before layout has run, when a view's width is still zero. Dp fits better than pixels because adWidth is already in dp, and because the inset is a whole number, subtracting it after the truncation gives the same result as subtracting before it. The one-argument forms stay and pass 0, so their callers compile as they do now.

Take a display of 1080 px at density 2.75. The present lines give 392 dp to either method, whatever the layout looks like. With an inset of 32, the new lines hand 360 to the SDK call in the adaptive method and to getBannerSize in the inline one. With an inset of 0 the width is still 392, and the 50 and 0 that the inline method passes along are untouched.

The edge that matters is an inset that uses up the whole width. On the same display an inset of 400 leaves -8, which is no usable width, and an inset of 393 leaves -1, which is worse: AdSize uses -1 as its FULL_WIDTH constant, so it could be taken as a request for a full-width banner. I return AdSize.INVALID whenever nothing is left, a value the SDK already defines for an unusable size. That check also covers an inset of 0 on a display narrower than one dp, which is not a real device. A negative inset would widen the banner past the screen; I leave that to the caller and describe the parameter as the space taken by the insets.

The overview comment at the top says the display width goes straight into the size, so it needs to mention the inset. A test should pin down that the one-argument and zero-inset calls agree for both methods, that 392 dp with an inset of 32 yields a width of 360, and that insets of 392, 393 and 400 all yield AdSize.INVALID. The height for the narrower width is worth checking too, since it is worked out from whatever width is passed on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for banner ads. loadBanner starts a load on an AdView and relays its callbacks to
  * an optional caller listener. The size methods turn the default display's pixel width into a dp
- * width and build a banner AdSize from it. getInlineBannerSize sends that width to getBannerSize,
+ * width, take off any side inset the caller gives, and build a banner AdSize from the rest.
+ * getInlineBannerSize sends that width to getBannerSize,
  * which gets the screen's dp extent from getDpSize and clamps the banner height.
  * getAdaptiveBannerSize instead lets the Mobile Ads SDK pick the height. Clicks are also passed to
  * AdCacheManager, whose isClickLimited check can block later loads.
@@ -103,6 +104,15 @@
      * 392 dp. The SDK then chooses a height for that width in the current orientation.
      */
     public static AdSize getAdaptiveBannerSize(@NonNull Activity mActivity) {
+        return getAdaptiveBannerSize(mActivity, 0);
+    }
+
+    /**
+     * For a banner whose container is narrower than the screen. horizontalInsetDp is the total
+     * space in dp taken by the left and right insets: 392 dp with an inset of 32 gives 360 dp.
+     * When no width is left, AdSize.INVALID is returned.
+     */
+    public static AdSize getAdaptiveBannerSize(@NonNull Activity mActivity, int horizontalInsetDp) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -112,7 +122,11 @@
 
         int adWidth = (int) (widthPixels / density);
         String tag = "banner ad with=" + adWidth;
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mActivity.getBaseContext(), adWidth);
+        int bannerWidth = adWidth - horizontalInsetDp;
+        if (bannerWidth <= 0) {
+            return AdSize.INVALID;
+        }
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mActivity.getBaseContext(), bannerWidth);
     }
 
     /**
@@ -120,6 +134,14 @@
      * the current orientation, so the height cap is based on the current screen height.
      */
     public static AdSize getInlineBannerSize(@NonNull Activity mActivity) {
+        return getInlineBannerSize(mActivity, 0);
+    }
+
+    /**
+     * Takes horizontalInsetDp off the width in the same way as getAdaptiveBannerSize, so the
+     * height is worked out from the narrower width.
+     */
+    public static AdSize getInlineBannerSize(@NonNull Activity mActivity, int horizontalInsetDp) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -129,7 +151,11 @@
 
         int adWidth = (int) (widthPixels / density);
         String tag = "banner ad with=" + adWidth;
-        return getBannerSize(mActivity.getBaseContext(), adWidth, 50, 0);
+        int bannerWidth = adWidth - horizontalInsetDp;
+        if (bannerWidth <= 0) {
+            return AdSize.INVALID;
+        }
+        return getBannerSize(mActivity.getBaseContext(), bannerWidth, 50, 0);
     }
 
     /**
